Tapping the logout button on the account page signs the user out at once. There is no confirmation. One stray tap near the bottom of the page wipes the saved login, the token and the cached account data, and sends the user back to the main screen, where they must type their credentials again. Logout should first ask whether the user really wants to leave. Cancelling should change nothing, and confirming should log out exactly as it does today. Repeated taps should not stack several prompts, and the prompt must not outlive the page.

Today the logout button is wired like every other clickable view on this page. It goes to the fragment's onClick, and the R.id.logout case calls logout() directly. That method does four irreversible things in a row: it stores an empty login pair through PrefsStore.saveLoginInfo, sets the token to an empty string, clears the cached UserInfo and security list in App, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing sits between the tap and that sequence. The button sits on a page full of tappable rows (income, investments, bank cards, security), so a mis-tap while scrolling or pulling to refresh is realistic. Undoing it means signing in again, which costs far more than the tap did.

The fix is to put a confirmation step between the tap and logout(). logout() itself does not change. Its behaviour stays exactly what it is now, and it is simply reached later, once the user agrees. The click case calls a new private method that shows the prompt. Only the prompt's positive button calls logout(). The negative button gets a null listener, so the platform just dismisses the dialog and no state changes.

For the dialog I follow the pattern the file already uses in showBindCardDialog. It builds an AlertDialog.Builder on getActivity() with AlertDialog.THEME_HOLO_LIGHT and hard-coded Chinese title, message and button texts. That keeps the two dialogs on this page looking alike. The bind-card dialog passes a separate listener class that receives the fragment. For logout I use an anonymous DialogInterface.OnClickListener instead, because its only job is to call the private logout() on this fragment, and a separate class would need logout() to become package-visible for no other reason. That needs an import of android.content.DialogInterface, which the file does not have yet. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), since the signatures differ and the call to logout() inside it resolves to the enclosing fragment.

I considered putting the confirmation in the activity, or making logout() ask and then call itself again. The first spreads the account page's behaviour into the host. The second tangles the "ask" and "do" steps in one method, which makes the irreversible part harder to reason about. Keeping logout() as the pure action and adding a separate asking step is the cleaner split. It also means any other code path that later wants a silent logout can still call logout() directly.

Two edge cases matter. The first is repeated taps. Without a guard, every tap on the button builds and shows a fresh dialog, so a double tap stacks two prompts, and the user has to dismiss both, or confirms once and is left with a stale second prompt over MainActivity. So I keep the dialog in a field, logoutDialog. If it is non-null and isShowing() when the button is tapped, the new method returns without building another one. When the user confirms, the field is cleared before logout() runs.

The second edge case is lifetime. A dialog created on getActivity() belongs to the activity's window. If the fragment's view goes away while the prompt is open, for example because the host swaps fragments or is recreated, the dialog would stay on screen and leak its window. Its positive button would then call logout() on a fragment that no longer has a view. The fragment currently overrides onPause and onDetach, but not onDestroyView. I add an onDestroyView override that dismisses logoutDialog if it is showing, nulls the field, and then calls super.onDestroyView(). Dismissing there rather than in onPause is deliberate. onPause also runs when a system overlay or an incoming call briefly covers the screen, and closing the prompt in that case would only annoy the user. onDestroyView is the point where the fragment's UI really ends, and it always comes before onDetach, so by the time listener is nulled the prompt is gone.

The field gets a short doc comment in the same style as the other fields, which document who sets and clears them. The doc comment on logout() currently describes only what it empties and where it navigates. That is still true, but it now reads as if the button calls it directly, so I extend it to say that it runs only once the user confirms in the logout prompt.

A concrete example under the present lines: the user is logged in with a non-empty token and a loaded UserInfo and taps the logout button once. Immediately saveLoginInfo is called with "" and "", the token becomes "", getUserInfo() returns null, and MainActivity comes to the front with the activities above it cleared. If the tap was accidental, all of that has already happened. Under the new lines, the same tap shows a dialog titled 退出登录 with the buttons 退出 and 取消, and the token, the saved login and the cached UserInfo are still intact. Tapping 取消 closes the dialog and leaves the page exactly as it was. Tapping 退出 runs logout() and produces exactly the state described above.

A second example is a fast double tap. Today each tap goes through onClick to logout(), so the whole sequence can run twice and start MainActivity twice. With the change, the first tap creates and shows the dialog and stores it in logoutDialog. The second tap finds logoutDialog non-null and showing, so it returns without doing anything, and only one prompt appears.

Nothing else on the page is affected. Withdraw, recharge, income, investments, bank cards and security keep their current click handling. The refresh logic in onResume and onActivityResult does not touch logout, and the callers that reach into this fragment (showAccountInfo, refreshAccountInfo, openMyBankCard) keep their signatures and package-level access. No stored format or server call changes. logout() writes the same empty values through the same PrefsStore and App calls as before, just later.

A test should pin down several things. Clicking the logout view must not change App's token, user info or the saved login, and must leave a showing AlertDialog. Clicking that dialog's positive button must produce the same state logout() produces today: empty token, null user info, null security list, empty saved login, and a started MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Clicking the negative button must leave every one of those values unchanged and start no activity. Clicking the logout view twice before answering must result in a single dialog. Destroying the fragment's view while the prompt is open must leave no dialog showing, and the fragment must not log out as a result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,12 @@
     private OpenAccountGuard openAccountGuard;
 
     /**
+     * The logout confirmation while it is open; cleared when the user confirms, and dismissed by
+     * onDestroyView so it does not outlive the view.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Request codes for startActivityForResult. onActivityResult treats all four the same way: any
      * of them returning RESULT_OK marks the page for a refresh.
      */
@@ -179,6 +186,7 @@
     /**
      * Empties the saved login, the token and the cached user and security data. It then goes to
      * MainActivity with CLEAR_TOP, which closes the activities stacked above it in the task.
+     * Runs only once the user confirms in the prompt shown by confirmLogout.
      */
     private void logout() {
         PrefsStore.saveLoginInfo(getActivity(), "", "");
@@ -190,6 +198,31 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Asks before logging out, since logout drops the saved login and cached data at once. A tap
+     * while the prompt is already up does not open a second one; cancelling leaves everything as
+     * it was.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutDialog = null;
+                logout();
+            }
+        });
+        // A null listener just dismisses the dialog, so cancelling changes nothing.
+        builder.setNegativeButton("取消", null);
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
 
     private void showBindCardDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
@@ -299,6 +332,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; close it with the view so it cannot leak or
+        // log out from a fragment that no longer has a page.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -359,7 +403,7 @@
                 openMyInvest();
                 break;
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
